The notifications badge on the main screen is fetched only once, about a second after the screen is created, and then never again. A user who keeps the app open, or comes back to it later, sees a stale count. Each fetch also builds a fresh WebView that is never cleaned up, and a pending fetch can still fire after the screen is gone. The badge should refresh on its own while the screen is in the foreground, and right after the user leaves the notifications page. Refreshing should stop in the background, and the count should never appear while the notifications page itself is showing.

Today onCreate builds a local Handler and posts a single runnable with a 1000 ms delay. That runnable calls getParserGetCountNotification. The method creates a new WebView, enables JavaScript, registers MyJavaScriptInterface as HtmlViewer, and loads Constance.LINK_NEW_NOTIFICATIONS. When the page finishes, it injects a javascript: URL that hands the page HTML to showHTML. showHTML starts a LoadCountNotification task, and its callback writes the count into the TAB_NOTIFICATION tab through updateCountTab, or hides the badge when the count is null. Nothing schedules this chain a second time, so the badge reflects one moment shortly after launch for as long as the activity lives.

Take a user who opens the app and stays on the messages page for five minutes. Under the present lines, exactly one fetch runs, at about 1 s. A notification that arrives at minute two never shows up on the badge. The same holds after the user leaves the app and comes back: onResume does nothing, and only a full recreation, such as a theme change, runs the fetch again.

The fetch is also not tied to the lifecycle. The runnable goes to an anonymous Handler that nothing keeps a reference to, so neither onPause nor anything else can cancel it. If the activity is recreated within that first second, as the theme dialog does through recreate(), the old instance still builds its WebView and loads the page. The WebView itself lives in a local variable and is never destroyed. That is tolerable for one fetch, but it would pile up as soon as fetches repeat.

I want the refresh to belong to the foreground. The natural hooks are onResume and onPause, and onPause already exists for stopping AdsRewardService. I will keep one Handler and one Runnable as fields. The runnable calls getParserGetCountNotification and then posts itself again after NOTIFICATION_REFRESH_INTERVAL_MS, which I set to one minute. onResume removes any pending run of that runnable and posts it with NOTIFICATION_FIRST_DELAY_MS of 1000 ms. The first fetch therefore still comes about a second after the screen appears, just as today, but it now also happens on every return to the foreground. onPause removes the callbacks, so nothing polls in the background. Removing before posting in onResume matters: without it, two resumes without a pause in between could never stack chains, but an immediate refresh posted from elsewhere could, and the removal keeps exactly one chain alive.

With this, the five-minute example gives fetches at about 1 s, 61 s, 121 s, 181 s and 241 s, and the badge follows the page within a minute. I thought about a shorter interval. Each fetch is a full page load in a hidden WebView plus an HTML parse, so a minute is a fair balance for a badge. I also considered keeping the trigger in onCreate and only making it repeat. That would leave the background polling problem and the missing refresh on return, so onResume is the better anchor.

Repeating fetches make the throwaway WebView a real cost. getParserGetCountNotification will create the WebView only on the first call and keep it in a notificationWebView field. Later calls stop any load still in flight and call loadUrl again on the same instance. The WebViewClient and the JavaScript interface are registered once, at creation, so the injection in onPageFinished works the same as before for every reload. A new onDestroy removes the refresh callbacks, stops loading, destroys the WebView and clears the field. That releases it when the activity ends, including the recreate() done by the theme dialog.

A faster refresh brings a display problem that barely existed before. updateTab hides the badge on every tab whenever the selected page equals Constance.TAB_NOTIFICATION. The idea is that the user is looking at the notifications, so a count would be noise. With one fetch a second after launch, on page 0, that rarely collided with anything. With a fetch every minute, a result can land while the notifications page is open, and the callback would then put a count back on top of the page the user is reading. So the callback will treat a non-null count as a count only when viewpager.getCurrentItem() is not TAB_NOTIFICATION. Otherwise it calls updateCountTab with null, the same hiding path it already uses. For example, a result of "3" that arrives while page 0 is current still goes to setCount as "3". The same "3" arriving while page 2 is current now hides the badge instead of showing it.

Hiding the badge on the notifications page creates the opposite gap. When the user swipes back to messages or news feed, the badge stays hidden until the next scheduled tick, which can be up to a minute away. I will track the previously selected page in a previousPage field, starting at 0 to match the initial page. In onPageSelected, when the previous page was TAB_NOTIFICATION and the new one is not, I remove the pending refresh and post the runnable at once. That restarts the chain from that moment, so the badge refreshes right away and the regular interval continues from there. Moving between pages 0 and 1 does not trigger anything extra.

The callback also gets an early return when isFinishing() is true. A LoadCountNotification task that was started before the activity ended can still deliver its result afterwards. There is no point touching tabs of a screen that is going away, even though updateCountTab already swallows reflection failures.

The local Handler in onCreate goes away, and the comment above it no longer holds. I replace that block with a short note that the fetch is now scheduled from onResume. The Handler import stays, because showHide still uses one, and onCreate keeps setting up tabLayout before any onResume can run. The class header comment says the WebView runs about a second after creation. That becomes false, so I reword it to describe the foreground schedule, the reused WebView, the immediate refresh on leaving the notifications page, and the badge being kept hidden on that page.

On the edge cases: stopLoading before a reload means a slow page is abandoned in favour of the new one, so two loads never race in the same WebView. onPageFinished may still fire for the stopped load, which just injects the script over a partial page. At worst that yields a parse of incomplete HTML, and the next tick corrects it. If the activity is paused before the first 1000 ms pass, no fetch runs at all. That is a small change from today, where the fetch ran regardless, and it is exactly the background behaviour I want. The previousPage check only compares positions, so it works whatever value TAB_NOTIFICATION holds, as long as page order stays as createListFragment fixes it.

Nothing that callers rely on changes shape. getActiveFragment, onBackPressed and the public methods keep their signatures and results. The tests that start the activity through a controller and use getActiveFragment or onBackPressed see the same fragments and the same back-press handling.

A test should pin down the schedule and the badge rules. After starting and resuming the activity, advancing the main looper clock by 1000 ms should trigger one load of the notifications link. Advancing another sixty seconds should trigger a second load, on the same WebView instance. After pausing, advancing the clock should trigger none. Delivering a count while the current item is the notifications page should leave the badge hidden. Delivering the same count on page 0 should show it. Selecting page 2 and then page 0 should start a load immediately, without waiting for the interval. Destroying the activity should leave no pending callbacks on the handler.

@@ -2,8 +2,10 @@
  * The main tabbed screen is a ViewPager with three pages (messages, news feed, notifications) tied
  * to a TabLayout. Its custom tab views each carry an icon and a count badge, and a floating action
  * menu plus header buttons launch ActivityConversation or UploadPhoto with an action string. About
- * a second after creation, a WebView loads the notifications page and passes its HTML through a
- * JavaScript bridge to LoadCountNotification, whose result sets the notifications tab badge. The
+ * a second after the screen comes to the foreground, and then once a minute until it leaves, a
+ * reused WebView loads the notifications page and passes its HTML through a JavaScript bridge to
+ * LoadCountNotification, whose result sets the notifications tab badge. Leaving the notifications
+ * page refreshes the count at once, and while that page is showing its badge stays hidden. The
  * theme comes from the preference singleton, and a dialog changes it by saving the choice and
  * recreating the activity. Back presses go to the current page's fragment, then to page 0, then to
  * a one-time rating prompt before exit.
@@ -77,6 +79,41 @@
     ArrayList<Fragment> listFragment;
     Fragment fragmentMore, fragmentMessage, fragmentNewFeeds, fragmentNotifications;
 
+    /**
+     * How often the notifications badge is refreshed while this screen is in the foreground.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Delay before the first fetch once the screen comes to the foreground.
+     */
+    private static final long NOTIFICATION_FIRST_DELAY_MS = 1000;
+
+    private final Handler notificationHandler = new Handler();
+
+    /**
+     * Created on the first fetch and reused by every refresh; destroyed in onDestroy.
+     */
+    private WebView notificationWebView;
+
+    /**
+     * The page that was selected before the current one, used to refresh the count as soon as
+     * the user leaves the notifications page.
+     */
+    private int previousPage = 0;
+
+    /**
+     * Fetches the count and schedules the next fetch. Only one chain runs at a time, because
+     * every post is preceded by removing this runnable from notificationHandler.
+     */
+    private final Runnable notificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getParserGetCountNotification();
+            notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,15 +129,8 @@
 
         setUpViewPager();
 
-        // The notification count fetch starts 1000 ms after onCreate, on the main thread. By then
-        // findViews and setUpViewPager have set tabLayout, which the result callback writes to.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getParserGetCountNotification();
-            }
-        }, 1000);
+        // The notification count fetch is scheduled from onResume, which runs after findViews and
+        // setUpViewPager have set tabLayout, the view the result callback writes to.
     }
 
 
@@ -264,6 +294,15 @@
                     hideFAB();
                 }
 
+                // The badge is hidden while the notifications page shows, so leaving that page
+                // fetches the count at once instead of waiting for the next scheduled refresh.
+                // The schedule then restarts from this moment.
+                if (previousPage == Constance.TAB_NOTIFICATION && position != Constance.TAB_NOTIFICATION) {
+                    notificationHandler.removeCallbacks(notificationRefresh);
+                    notificationHandler.post(notificationRefresh);
+                }
+                previousPage = position;
+
 
             }
 
@@ -351,10 +390,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch runs 1000 ms after the screen comes to the foreground, then every
+        // NOTIFICATION_REFRESH_INTERVAL_MS until onPause. Pending callbacks are removed first so
+        // a second chain of refreshes is never stacked on top of the first.
+        notificationHandler.removeCallbacks(notificationRefresh);
+        notificationHandler.postDelayed(notificationRefresh, NOTIFICATION_FIRST_DELAY_MS);
+    }
+
+    @Override
     protected void onPause() {
         // The reward-ad service is stopped each time this screen leaves the foreground.
         stopService(new Intent(this, AdsRewardService.class));
+        // The notification count is not refreshed in the background.
+        notificationHandler.removeCallbacks(notificationRefresh);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the reused WebView, also when recreate() replaces this activity after a theme
+        // change.
+        notificationHandler.removeCallbacks(notificationRefresh);
+        if (notificationWebView != null) {
+            notificationWebView.stopLoading();
+            notificationWebView.destroy();
+            notificationWebView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -499,7 +563,13 @@
             LoadCountNotification loadCountNotification = new LoadCountNotification(new LoadCountNotification.CallBackLoadData() {
                 @Override
                 public void loadData(String countNotification) {
-                    if (countNotification != null) {
+                    // A task started before the activity ended may still deliver its result.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // While the notifications page is showing its badge stays hidden, as it is
+                    // when that page is selected, so a refresh never puts a count over it.
+                    if (countNotification != null && viewpager.getCurrentItem() != Constance.TAB_NOTIFICATION) {
                         updateCountTab(tabLayout.getTabAt(Constance.TAB_NOTIFICATION), countNotification);
                         return;
                     } else {
@@ -515,18 +585,25 @@
     }
 
     public void getParserGetCountNotification() {
-        // This WebView is never added to a layout. JavaScript is enabled so the injected call
-        // below can run.
-        final WebView webview = new WebView(this);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
-        webview.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                // After the notifications page loads, a javascript: URL wraps the html element's
-                // innerHTML in <html> tags and passes it to HtmlViewer.showHTML.
-                webview.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            }
-        });
-        webview.loadUrl(Constance.LINK_NEW_NOTIFICATIONS);
+        // One WebView is created on the first fetch and reused by every refresh, so repeated
+        // refreshes do not pile up WebViews. It is never added to a layout and is destroyed in
+        // onDestroy. JavaScript is enabled so the injected call below can run.
+        if (notificationWebView == null) {
+            final WebView webview = new WebView(this);
+            webview.getSettings().setJavaScriptEnabled(true);
+            webview.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
+            webview.setWebViewClient(new WebViewClient() {
+                public void onPageFinished(WebView view, String url) {
+                    // After the notifications page loads, a javascript: URL wraps the html
+                    // element's innerHTML in <html> tags and passes it to HtmlViewer.showHTML.
+                    webview.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                }
+            });
+            notificationWebView = webview;
+        } else {
+            // A refresh that starts while the previous load is still running replaces it.
+            notificationWebView.stopLoading();
+        }
+        notificationWebView.loadUrl(Constance.LINK_NEW_NOTIFICATIONS);
     }
 }
